On the add-on goods list, an item gets a thumbnail only when one of its images has type 0. If a record has good images but none of that type, the card has no thumbnail to show, even though the item's picture list is filled. Such an item should show its first usable image as the thumbnail instead. Items that do have a type 0 image must keep the thumbnail they have today, and the picture list must stay as it is. An item with no usable image still has no thumbnail.

The constructor walks the record's images and does two jobs in one pass. Every entry that gets as far as building a FileItem is added to pictures, and the first one whose type is exactly 0 also becomes thumbPic. The comment above that condition states the gap openly: if no image has type 0, thumbPic stays null. So the type alone decides whether the card has a picture, while the image itself may be perfectly usable and already sits in pictures.

Take two images, "httpA" with type 1 and "httpB" with type 2. Today pictures ends up with two entries at indexes 0 and 1, and thumbPic is null. After the change pictures is the same, and thumbPic is a FileItem with index 0 and url "httpA". A null type behaves the same way, because the present condition requires a non-null type before it compares with 0, so an image whose type is missing can never become the thumbnail today.

The type 0 image has to keep priority wherever it stands in the list. With "httpA" of type 1 followed by "httpB" of type 0, thumbPic is "httpB" at index 1 today and must remain so. That rules out simply dropping the type test, which would give "httpA". It also means I can't settle the fallback inside the loop without a marker saying that the current thumbnail is only provisional. Remembering the position of the first usable image and deciding once the loop has finished is simpler: if thumbPic is still null and a position was recorded, that image is used.

The tempting shortcut is to point thumbPic at the first entry of pictures. I don't want that. The existing comment explains that the thumbnail is a separate FileItem so that the display size set on it later does not change the pictures entry, and the card holder does write displayWidth and displayHeight on thumbPic. Sharing the object would push the card's thumbnail size into the picture list, but only for items that took the fallback, which would be a confusing difference to track down. The fallback therefore builds its own FileItem.

That would make a third place that creates a FileItem and chooses between url and gsonData. The loop already spells this out twice, once for the list entry and once for the thumbnail, with the same "http" test. I'd rather have one small private method that takes the index and the string and returns a new FileItem, and use it for all three. The rule is unchanged: a string containing "http" goes to url and anything else goes to gsonData as it stands. An image without "http" in its string thus works as a fallback too, through gsonData.

The index needs care. It is the position in the source list, so skipped entries leave gaps, and the fallback should carry the same index as its counterpart in pictures. For [null, "httpA" of type 1], the entry in pictures has index 1, and the fallback thumbnail gets index 1 as well. Starting the remembered position at -1 separates "nothing usable" from position 0. When every entry is skipped it stays at -1, thumbPic stays null and pictures stays empty.

Callers therefore still have to cope with a null thumbPic, just less often. The card holder probably checks for null before it sets the size, and nothing here lets it stop doing so. I'll state the remaining null case on the field and correct the two comments that describe the old rule. One thing still to be checked is what the other image types stand for: if some are long detail pictures, the first one may crop poorly, though that is still better than an empty slot.

A test should pin down four cases: no type 0 image gives the first usable one; a later type 0 image still wins; a skipped leading entry keeps the source index; and nothing usable gives null. It should also assert that the fallback thumbnail is not the same object as the first pictures entry, since that is the easiest property to lose later.

@@ -1,9 +1,9 @@
 /*
  * Converts one MallItemData record into flat public fields for an add-on goods card. Boxed numbers
  * from the record become primitives, and a null value leaves 0. The raw nullable values are also
- * kept in a MallSkuDataItem. Item images become a list of FileItems, and the first image of type 0
- * also becomes the thumbnail. A null record leaves every field at its default, including a null
- * pictures list and a null thumbPic.
+ * kept in a MallSkuDataItem. Item images become a list of FileItems. The first image of type 0 also
+ * becomes the thumbnail, or the first usable image when none has type 0. A null record leaves every
+ * field at its default, including a null pictures list and a null thumbPic.
  */
 package com.dw.btime.mall.addon;
 
@@ -21,6 +21,7 @@
 
 public class MallAddOnGoodItem{
     public String logtrackInfo;
+    // Null only when there is no usable image.
     public FileItem thumbPic;
     public List<FileItem> pictures;
     public String title;
@@ -81,6 +82,8 @@
             // Is an empty list, not null, when the record has no images.
             pictures = new ArrayList<>();
             if(imgList != null && !imgList.isEmpty()){
+                // Source index of the first image that is not skipped, or -1.
+                int firstUsable = -1;
                 for (int i = 0;i < imgList.size();i ++) {
                     MallItemImg img = imgList.get(i);
                     if (img == null) {
@@ -92,32 +95,36 @@
                     }
                     // i is the index in the source list, so skipped entries leave gaps. For images
                     // [null, a], a gets index 1.
-                    FileItem fileItem = new FileItem(0, i,
-                            String.valueOf(System.nanoTime()));
-                    // A string containing "http" is stored as the URL. Anything else is stored in
-                    // gsonData unchanged.
-                    if (imgUrl.contains("http")) {
-                        fileItem.url = imgUrl;
-                    } else {
-                        fileItem.gsonData = imgUrl;
+                    FileItem fileItem = createFileItem(i, imgUrl);
+                    if (firstUsable < 0) {
+                        firstUsable = i;
                     }
 
-                    // Only the first type-0 image becomes thumbPic, and it is a separate FileItem,
-                    // so the display size set on it later does not change the pictures entry. If
-                    // no image has type 0, thumbPic stays null.
+                    // The first type-0 image becomes thumbPic. It is a separate FileItem, so the
+                    // display size set on it later does not change the pictures entry.
                     if(img.getType() != null && img.getType() == 0 && thumbPic == null){
-                        thumbPic = new FileItem(0, i,
-                                String.valueOf(System.nanoTime()));
-                        if (imgUrl.contains("http")) {
-                            thumbPic.url = imgUrl;
-                        } else {
-                            thumbPic.gsonData = imgUrl;
-                        }
+                        thumbPic = createFileItem(i, imgUrl);
                     }
 
                     pictures.add(fileItem);
                 }
+                // No image has type 0: show the first usable one, again as a separate FileItem.
+                if(thumbPic == null && firstUsable >= 0){
+                    thumbPic = createFileItem(firstUsable, imgList.get(firstUsable).getUrl());
+                }
             }
         }
     }
+
+    // A string containing "http" is stored as the URL. Anything else is stored in gsonData
+    // unchanged.
+    private static FileItem createFileItem(int index, String imgUrl){
+        FileItem fileItem = new FileItem(0, index, String.valueOf(System.nanoTime()));
+        if (imgUrl.contains("http")) {
+            fileItem.url = imgUrl;
+        } else {
+            fileItem.gsonData = imgUrl;
+        }
+        return fileItem;
+    }
 }
